The request preparation code in RequestHelper spells out several steps more than once. The path with its query string is joined separately for signing and for the final URL, although the two must match for the signature to hold. All three content branches of encryptRequest encrypt and store the body in their own copy, and signing fetches the request's header map anew for every header. Please have each of these steps exist only once, so that a later change cannot reach one copy and miss another. Headers, signed content, URLs and failures must stay exactly as they are.

The repetition that matters most here is the path and query. addSignature starts from request.getPath(), calls buildQueryString on request.getQuerys(), and appends a question mark and the result when it is not empty. buildUrl does the same after the port, only with StringBuilder calls. The comment in addSignature admits the link: the signed URI must use the same query string that buildUrl appends. Today that rests on two pieces of code staying alike by hand.

If someone adjusted one of them, for example to treat an empty query differently, the request would still build and go out, but the signature would cover a different string from the one in the URL. The server presumably recomputes the signature from what it receives, so this would surface as a rejected request far from its cause. I want one private method, buildPathWithQuery, that both places call, so the agreement follows from the structure and not from a comment.

The second repetition is in encryptRequest. The form, raw body and multipart branches each call CryptoUtils.aesEncrypt with the random key, hold the result in a local named cipher, and store its UTF-8 bytes through request.setBody. Only the plaintext, the clean-up and the multipart branch's Content-Type header differ. A small encryptBody method that takes the request, the key and the content bytes leaves each branch with just what is particular to it.

I considered going further and having the branches only pick a byte array, with a single encryption and clean-up after them. That reads shorter but does not preserve behaviour. The raw body branch clears neither the form params nor the multipart params, and the form branch leaves the multipart params alone. A shared clean-up would have to clear everything or track which branch ran. The multipart branch also sets Content-Type only once encryption has succeeded, and I want to keep that. So the branches stay and only the common step moves out.

There is one small shift in order. At present the form branch encrypts, then sets the form params to null, then sets the body; with encryptBody the body is set right after encryption and the form params are cleared next. The multipart branch shifts in the same way around its Content-Type header. Encryption is the step that can realistically fail, and it still comes before any of these changes, so a failure leaves the content as it was. The setters are probably plain assignments, in which case the finished request is identical.

I declare encryptBody with throws Exception. That is broad, but the code in encryptRequest already sits in a try whose catch takes Exception and wraps it in SdkClientException with its existing message. Declaring the same breadth on a private helper means whatever aesEncrypt may throw reaches that same catch, with the same cause attached. Catching inside the helper would add a second wrapping layer and change what a caller finds as the cause.

The third repetition is smaller: signRequest writes request.getHeaders().put for each of its nine headers, and addSignature goes through request.getHeaders() for four reads and one write. A local named headers in each method removes that noise. It is safe because the present code already depends on getHeaders returning the live map: values put in signRequest are read back through a fresh call in addSignature. I take the local only after request.setPath(path), so the path is still filled in before the header map is touched.

As an example, take a request whose path is already /user/7, with port 8080 and one query param, page with value 2. Now addSignature builds /user/7?page=2 itself, and buildUrl separately produces a URL ending in :8080/user/7?page=2. With the shared method both receive the one string /user/7?page=2, so the signed text and the URL are the same as before. With no query params both get /user/7 alone, without a trailing question mark, which is also what the two copies give today.

For encryption, take form params a=1 and b=2. The present branch turns them into the text a=1&b=2, encrypts its UTF-8 bytes, clears the form params and stores the ciphertext bytes as the body. Under the new code encryptBody receives exactly those bytes with the same random key and stores the same kind of result, and the branch clears the form params afterwards. A raw body goes through the same method without any clearing, as now.

A null path is a corner worth checking, since I am moving string joining around. With a query, concatenation yields the text null before the question mark in both the old and the new form. Without a query, the helper returns null, the signing call gets null as it does today, and the StringBuilder in buildUrl still appends the text null. It is not a useful result, but a refactoring is not the place to alter it.

Nothing public moves. The client calls encryptRequest and then signRequest, or signRequest alone, and the asynchronous client calls buildOkHttpRequest; all of those signatures stay as they are, and both new methods are private. The comment in addSignature has to be reworded, because it describes two matching constructions where there will be only one. The note about missing headers being skipped remains true, so I keep it beside the header reads.

Tests should pin the agreement that prompted this: with a query, without one, and with a value containing a space, the path and query of the built URL should equal the URI fed into the signature. For encryption, I would check that each of the three content kinds ends with a non-empty body, that the form and multipart sources are null afterwards, and that a multipart request carries its boundary in Content-Type. A bad public key should still produce SdkClientException. Nonce, timestamp and random key are produced afresh on every call, so assertions have to read them back from the request's headers.

@@ -44,12 +44,10 @@
                 String queryStr = buildQueryString(request.getFormParams());
                 // Form params are first encoded as text such as a=1&b=2, and that text is
                 // encrypted.
-                String cipher = CryptoUtils.aesEncrypt(randomKey, queryStr.getBytes("UTF-8"));
+                encryptBody(request, randomKey, queryStr.getBytes("UTF-8"));
                 request.setFormParams(null);
-                request.setBody(cipher.getBytes("UTF-8"));
             } else if (CommonUtils.isNotEmpty(request.getBody())) {
-                String cipher = CryptoUtils.aesEncrypt(randomKey, request.getBody());
-                request.setBody(cipher.getBytes("UTF-8"));
+                encryptBody(request, randomKey, request.getBody());
             } else if (CommonUtils.isNotEmpty(request.getMultiFormParams())) {
                 MultipartBody.Builder builder = buildMultipartBody(request);
                 MultipartBody body = builder.build();
@@ -57,14 +55,12 @@
                 // The multipart body is serialized with its boundary so that its bytes can be
                 // encrypted as a whole.
                 body.writeTo(buffer);
-                byte[] rawBody = buffer.readByteArray();
-                String cipher = CryptoUtils.aesEncrypt(randomKey, rawBody);
+                encryptBody(request, randomKey, buffer.readByteArray());
                 // The generated boundary exists only in this body's content type. Copying it into
                 // Content-Type lets the server parse the decrypted bytes, and getContentType
                 // prefers this header later.
                 request.getHeaders().put("Content-Type", body.contentType().toString());
                 request.setMultiFormParams(null);
-                request.setBody(cipher.getBytes("UTF-8"));
             }
 
             // With no form, body or multipart content, only the random key header is added.
@@ -76,28 +72,38 @@
         }
     }
 
+    /**
+     * Encrypts the content with the random key and stores the ciphertext as the raw body. If
+     * encryption fails, the request is left as it was.
+     */
+    private static void encryptBody(ApiRequest request, String randomKey, byte[] content) throws Exception {
+        String cipher = CryptoUtils.aesEncrypt(randomKey, content);
+        request.setBody(cipher.getBytes("UTF-8"));
+    }
+
     public static ApiRequest signRequest(ApiRequest request, String appKey, String appSecret, String stage) {
         // Path params are substituted first because addSignature signs the final path.
         String path = replacePathParams(request.getPath(), request.getPathParams());
         request.setPath(path);
-        request.getHeaders().put("S-Auth-Nonce", UUID.randomUUID().toString());
-        request.getHeaders().put("S-Auth-Version", "1");
-        request.getHeaders().put("S-Auth-Timestamp", "" + System.currentTimeMillis());
-        request.getHeaders().put("S-Auth-GroupId", request.getGroupId());
-        request.getHeaders().put("User-Agent", "ShieldAndroidSDK");
-        request.getHeaders().put("S-SDK-Version", getSdkVersion());
+        Map<String, String> headers = request.getHeaders();
+        headers.put("S-Auth-Nonce", UUID.randomUUID().toString());
+        headers.put("S-Auth-Version", "1");
+        headers.put("S-Auth-Timestamp", "" + System.currentTimeMillis());
+        headers.put("S-Auth-GroupId", request.getGroupId());
+        headers.put("User-Agent", "ShieldAndroidSDK");
+        headers.put("S-SDK-Version", getSdkVersion());
 
         // The body MD5 is added only when no form params remain. After encryptRequest, it covers
         // the encrypted Base64 body.
         if (CommonUtils.isEmpty(request.getFormParams()) && CommonUtils.isNotEmpty(request.getBody())) {
             String md5 = SignUtils.md5Base64(request.getBody());
-            request.getHeaders().put("S-Content-MD5", md5);
+            headers.put("S-Content-MD5", md5);
         }
 
         // The stage is sent but not signed. appKey is sent here and is also part of the signed
         // string.
-        request.getHeaders().put("S-Auth-Stage", stage);
-        request.getHeaders().put("S-Auth-AppId", appKey);
+        headers.put("S-Auth-Stage", stage);
+        headers.put("S-Auth-AppId", appKey);
         addSignature(request, appKey, appSecret);
         return request;
     }
@@ -170,23 +176,20 @@
     }
 
     private static void addSignature(ApiRequest request, String appKey, String appSecret) {
-        String uri = request.getPath();
-        // The signed URI uses the same query string buildUrl appends, built from the same map, so
-        // both see the same parameter order.
-        String querys = buildQueryString(request.getQuerys());
-        if (CommonUtils.isNotEmpty(querys)) {
-            uri =  uri + "?" + querys;
-        }
+        // buildUrl takes its path and query from the same method, so the signed URI and the URL
+        // always match, parameter order included.
+        String uri = buildPathWithQuery(request);
+        Map<String, String> headers = request.getHeaders();
 
         // Missing headers come back null and joinNonEmpty skips them, so a request without
         // encryption or without a body MD5 is signed without those parts.
-        String randomKey = request.getHeaders().get("S-Auth-RandomKey");
-        String nonce = request.getHeaders().get("S-Auth-Nonce");
-        String timestamp = request.getHeaders().get("S-Auth-Timestamp");
-        String contentMd5 = request.getHeaders().get("S-Content-MD5");
+        String randomKey = headers.get("S-Auth-RandomKey");
+        String nonce = headers.get("S-Auth-Nonce");
+        String timestamp = headers.get("S-Auth-Timestamp");
+        String contentMd5 = headers.get("S-Content-MD5");
 
         String signature = SignUtils.hmacSha256Sign(appSecret, uri, randomKey, nonce, timestamp, appKey, contentMd5);
-        request.getHeaders().put("S-Auth-Signature", signature);
+        headers.put("S-Auth-Signature", signature);
     }
 
     private static String buildUrl(ApiRequest request) {
@@ -195,15 +198,23 @@
         sbUrl.append(request.getHost());
         sbUrl.append(":");
         sbUrl.append(request.getPort());
-        sbUrl.append(request.getPath());
-
+        sbUrl.append(buildPathWithQuery(request));
+
+        return sbUrl.toString();
+    }
+
+    /**
+     * The path, followed by ? and the query string when there are query params. Both the signature
+     * and the URL are built from this.
+     */
+    private static String buildPathWithQuery(ApiRequest request) {
+        String path = request.getPath();
         String querys = buildQueryString(request.getQuerys());
         if (CommonUtils.isNotEmpty(querys)) {
-            sbUrl.append("?");
-            sbUrl.append(querys);
-        }
-
-        return sbUrl.toString();
+            return path + "?" + querys;
+        }
+
+        return path;
     }
 
     /**
